Threads started through this runtime environment are routed by a single decision made when the object is built. If the broker's server is not yet running at that moment, every later thread goes to the private client pool for the whole life of the object, even after the server has started. The client pool also stays alive alongside it. Threads should reach the server's remote handler pool as soon as a server exists. The client pool should only cover the time before that, and should be wound down once the server takes over.

Today the constructor calls MQServer.getInstance() exactly once. If a server is there, it stores server.getRemoteHandler() in serverPool and sets inServer. If not, it builds a cached pool of daemon threads named ThreadPool#Client plus a sequence number. startThread then only branches on inServer, and nothing ever re-evaluates it. The class comment and the constructor comment both state this openly: a server that starts after the object is built does not move threads onto its pool. So the limitation is not an accident of the code. It is a documented gap, and the gap is real.

It matters because the environment is probably created early, for example when logging or connections are first set up, and the server may come up afterwards in the same process. From then on the broker's remote work runs on a separate, unbounded cached pool instead of the server's handler pool. That pool is invisible to whatever sizing and monitoring the server applies to its own threads. The cached client pool also never gets shut down. Its idle threads linger until the executor's keep-alive expires, and more can be created at any time.

A concrete case shows this. No server exists when the object is built. Two threads are started and run on ThreadPool#Client1 and ThreadPool#Client2. The server then starts, and a third thread is started. Under the present lines the third runnable still goes to clientPool.execute, because inServer is still false. Under the new lines, startThread looks the server up again, finds it, keeps its remote handler pool, and passes the runnable to serverPool.run. The client pool is shut down at that point. The first two runnables still finish, because shutdown only refuses new work.

I considered simply re-reading MQServer.getInstance() in startThread on every call and branching on the result. That has two problems. The client pool would have to exist from the start whether it is ever needed or not. And once the server is in use, nothing would ever retire the client pool. Instead the server pool becomes sticky: once found, it is kept in a volatile field and never cleared, so later calls do no lookup at all. Only while no server has been seen does each startThread call ask MQServer again. That is a cheap static lookup, and it stops as soon as one succeeds.

The client pool becomes lazy. It is created on the first thread started while no server exists, with exactly the same thread factory: the same name prefix, the same seq counter, and daemon threads. If the server is already there when the object is built, no client pool is ever created. That matches today's behaviour, where only one of the two fields was ever set. The constructor now just runs the lookup once, so an existing server is picked up immediately as before.

The delicate part is the hand-over. One thread may be about to execute on the client pool while another thread finds the server and shuts that pool down. Executing on a pool that has been shut down throws RejectedExecutionException, which would surface from startThread as a failure that never existed before. To close that window I use a small lock object for two steps. Taking over the server pool, which means setting serverPool and detaching clientPool, happens under the lock. In startThread, checking that serverPool is still null and calling execute on the client pool also happens under the lock. Either the execute happens first and the task completes on the old pool, or the take-over happens first and the runnable is sent to the server pool after the lock is released.

The shutdown call itself runs outside the lock. ExecutorService.shutdown does not wait for tasks, but there is no reason to hold the lock while it walks the worker set. The server pool's run method is also always called outside the lock. That pool belongs to the server, and I do not want a slow or blocking run to serialise every other startThread caller behind it.

Holding the lock around clientPool().execute is acceptable because a cached pool's execute only hands the task to an idle worker or starts a new thread. It never waits for the task itself.

One edge case changes slightly and I want to be deliberate about it. Today, if MQServer exists but getRemoteHandler() returns null, inServer is still set, and every startThread fails with a NullPointerException on serverPool.run. With the new lookup, a null remote handler simply means no server pool has been found yet. The thread runs on the client pool, and the lookup is tried again on the next call. That seems the only sensible reading of "route to the server's pool when there is one". The findServerPool comment says a server without a handler pool counts as absent.

Another edge case is a server that stops after being picked up. The kept pool is never cleared, so threads keep going to it, just as they do today when the server was present at construction. I am not changing that, and the field comment says so plainly.

Everything else in the class stays as it is. getLogger, setLogLevel, getMBeanServer and createSocket do not touch the pools. getMBeanServer already looks the server up on every call, so it already follows a late-starting server. The seq counter keeps numbering client threads across the whole life of the object. Its comment about names such as ThreadPool#Client1 and then ThreadPool#Client2 remains true. The inServer field goes away because it is private and its only reader was startThread; the volatile serverPool being non-null now carries that meaning. The class comment and the field comments that describe a one-time decision by the constructor have to be rewritten, because they would otherwise be false.

No new imports are needed. ExecutorService, Executors and ThreadFactory are already imported, and the lock is a plain Object. The ThreadPool.run call is used exactly as it is today.

A test should pin down four things. First, with no server instance, startThread runs the runnable on a daemon thread whose name starts with ThreadPool#Client. Second, after a server instance becomes available, probably through whatever start-up path sets MQServer's instance, which still has to be checked, the next startThread reaches the remote handler pool. Third, a runnable handed to the client pool just before the switch still completes. Fourth, when a server exists at construction, no ThreadPool#Client thread is ever created. A concurrent test that starts many threads while the server appears would guard the no-rejection guarantee of the hand-over.

@@ -1,8 +1,9 @@
 /*
- * Adapts the broker's runtime environment to whatever process it runs in. The constructor checks
- * once whether an MQServer instance exists. If one does, threads started through startThread go to
- * the server's remote handler pool. If none does, they go to a private cached pool of daemon
- * threads. Loggers delegate to java.util.logging. MBean lookup prefers the server's MBeanServer.
+ * Adapts the broker's runtime environment to whatever process it runs in. Threads started through
+ * startThread go to an MQServer's remote handler pool as soon as such a server exists, whether it
+ * was there when this object was built or started later. Until then they go to a private cached
+ * pool of daemon threads, which is shut down once the server pool takes over. Loggers delegate to
+ * java.util.logging. MBean lookup prefers the server's MBeanServer.
  * Outgoing sockets are built with an authenticating handshake whose user and password come from
  * the options map.
  */
@@ -34,12 +35,20 @@
  */
 public class FensalorEnv extends RuntimeEnv {
     /**
-     * Fixed by the constructor and never changed afterwards; it picks which pool startThread uses,
-     * and only that pool's field is ever set.
-     */
-    private boolean inServer = false;
-    private ThreadPool serverPool;
+     * Set once a server with a remote handler pool has been found, and never cleared afterwards;
+     * until then startThread looks for a server again on every call and uses the client pool.
+     */
+    private volatile ThreadPool serverPool;
+    /**
+     * Created on the first thread started while no server pool is known, and detached and shut
+     * down (letting its running tasks finish) once a server pool takes over. Guarded by poolLock.
+     */
     private ExecutorService clientPool;
+    /**
+     * Guards clientPool and the hand-over to serverPool, so no task is given to a client pool that
+     * is being shut down.
+     */
+    private final Object poolLock = new Object();
     /**
      * Numbers client threads in creation order, giving names such as ThreadPool#Client1, then
      * ThreadPool#Client2.
@@ -49,13 +58,93 @@
     public FensalorEnv(String logName) {
         super(logName);
 
-        // The server is looked up only here, so a server that starts after this object is built
-        // does not move threads onto its pool.
+        // A server that already exists is picked up right away; otherwise startThread looks for
+        // one again on each call, so a server that starts later still receives the threads.
+        findServerPool();
+    }
+
+    @Override
+    public Logger getLogger(String name) {
+        // The java.util.logging logger is resolved once per call, and the returned adapter keeps
+        // using it.
+        final java.util.logging.Logger log = java.util.logging.Logger.getLogger(name);
+        return new Logger(this, name) {
+            public boolean isLogEnabled(Level level) {
+                return log.isLoggable(level);
+            }
+
+            public void log(Level level, Object msg, Throwable t) {
+                // String.valueOf turns a null message into the text "null" instead of failing.
+                log.log(level, String.valueOf(msg), t);
+            }
+        };
+    }
+
+    @Override
+    public void setLogLevel(String loggerName, int level) {
+        // Sets the level directly on the named java.util.logging logger, wrapping the numeric
+        // level in a LogLevel with an empty name.
+        java.util.logging.Logger.getLogger(loggerName).setLevel(new LogLevel("", level));
+    }
+
+    @Override
+    public void startThread(Runnable r) throws Exception {
+        ThreadPool pool = findServerPool();
+        if (pool != null) {
+            pool.run(r);
+            return;
+        }
+        synchronized (poolLock) {
+            if (serverPool == null) {
+                clientPool().execute(r);
+                return;
+            }
+            pool = serverPool;
+        }
+        // A server pool took over between the lookup and the lock.
+        pool.run(r);
+    }
+
+    /**
+     * Returns the server's remote handler pool, looking the server up again while none has been
+     * found; a server without a remote handler pool counts as absent. When a pool is found for the
+     * first time, the client pool, if any, is detached and shut down.
+     */
+    private ThreadPool findServerPool() {
+        ThreadPool pool = serverPool;
+        if (pool != null) {
+            return pool;
+        }
         MQServer server = MQServer.getInstance();
-        if (server != null) {
-            serverPool = server.getRemoteHandler();
-            inServer = true;
-        } else {
+        if (server == null) {
+            return null;
+        }
+        pool = server.getRemoteHandler();
+        if (pool == null) {
+            return null;
+        }
+        ExecutorService retired;
+        synchronized (poolLock) {
+            if (serverPool == null) {
+                serverPool = pool;
+            }
+            pool = serverPool;
+            retired = clientPool;
+            clientPool = null;
+        }
+        if (retired != null) {
+            // Tasks already handed to the client pool still run to completion; its idle threads
+            // are released instead of lingering for the cached pool's keep-alive time.
+            retired.shutdown();
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the client pool, creating it on first use. Must be called while holding poolLock.
+     */
+    private ExecutorService clientPool() {
+        if (clientPool == null) {
             clientPool = Executors.newCachedThreadPool(new ThreadFactory() {
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r, "ThreadPool#Client" + seq.incrementAndGet());
@@ -66,39 +155,7 @@
                 }
             });
         }
-    }
-
-    @Override
-    public Logger getLogger(String name) {
-        // The java.util.logging logger is resolved once per call, and the returned adapter keeps
-        // using it.
-        final java.util.logging.Logger log = java.util.logging.Logger.getLogger(name);
-        return new Logger(this, name) {
-            public boolean isLogEnabled(Level level) {
-                return log.isLoggable(level);
-            }
-
-            public void log(Level level, Object msg, Throwable t) {
-                // String.valueOf turns a null message into the text "null" instead of failing.
-                log.log(level, String.valueOf(msg), t);
-            }
-        };
-    }
-
-    @Override
-    public void setLogLevel(String loggerName, int level) {
-        // Sets the level directly on the named java.util.logging logger, wrapping the numeric
-        // level in a LogLevel with an empty name.
-        java.util.logging.Logger.getLogger(loggerName).setLevel(new LogLevel("", level));
-    }
-
-    @Override
-    public void startThread(Runnable r) throws Exception {
-        if (inServer) {
-            serverPool.run(r);
-        } else {
-            clientPool.execute(r);
-        }
+        return clientPool;
     }
 
     /**
